The test for a recording stopped before any sound is meant to prove that a failing stop lets the microphone go and sends nothing. Today it never checks that the recorder actually started, or that the second tap really reached the failing stop. If the start quietly went wrong, every check would still pass: the mic looks ready, nothing opens and the one recorder is released. The test should prove that the recording was running, that the failing stop was hit exactly once, and that leaving the screen afterwards does not try to stop it again.

Today `stopBeforeAnySoundSendsNothingAndLetsTheMicrophoneGo` taps the record button and waits for `mic.busy` to clear. It taps again and checks that `mic.readyToRecord` is true. It then leaves for the recordings section, checks that no activity was started, and calls `DeviceRecorder.assertAllReleased(1)`. The shadow's `stop()` always throws. The whole point of the test is that this throwing path runs. Yet nothing shows that it does. The comment says the next tap "reaches the throwing stop()", and the test simply trusts that.

Suppose the start never gets as far as recording. For example, the recorder is released in an error path right after `setAudioSource`, `busy` goes false, and `readyToRecord` stays true. Then the second tap may act as a fresh start, or do nothing. No send screen opens, one recorder exists, and it is in the released state. Every assertion passes, although the stop-failure path the test is named for never ran. The other recording tests avoid this through `record()`, which waits until `limitProgress` passes 3 as a sign that the timer is ticking. This test cannot use that helper, because it needs the exact moment between start and stop.

The shadow already knows the truth, so I check it there. `ShadowMediaRecorder` tracks a state, and `assertAllReleased` already reads it through `getState()` and compares it with `STATE_RELEASED`. Before the second tap, the single recorder must be in `STATE_RECORDING`. To prove the tap reached the failing stop, the shadow also has to count stop calls. It increments the count just before it throws.

I keep the count in an instance field on each `DeviceRecorder`, not in a second static list. The `made` list is static, and a test has to clear it by hand. ListenReplyTest uses this same shadow and calls `assertAllReleased(1)`, so `made` and that method must keep their meaning exactly. A count on each instance starts at zero for every recorder the app creates. It needs no clearing and cannot leak between tests or into the other test class.

I also move the "exactly one recorder, and it is recording, and not yet stopped" check into a small static helper on the shadow, next to `assertAllReleased`. That keeps the checks that look into the shadow in one place. The helper returns the recorder, so the test can read its count after each later step. I could have waited on the state inside `waitFor` instead. But a start that ends in any other state would then surface as a timeout rather than as a clear failed assertion naming the state. So I keep the wait on `!mic.busy`, as the comment describes, and assert right after it.

After the second tap, the count must be 1. After leaving for the recordings section, it must still be 1. Once the failure has left the mic ready to record, leaving should not try to stop a recorder that is already released. If the fragment still held the old recorder and stopped it again on leaving, the shadow would throw a second time. That is worth catching, and the existing checks would miss it.

As an example, take a start that works. Under the present lines the test passes without ever showing that stop ran. Under the new lines the helper sees one recorder in `STATE_RECORDING` with a count of 0. The second tap raises the count to 1, leaving keeps it at 1, and `assertAllReleased(1)` still holds. Now take a start that ends released before recording. The present lines still pass. The new helper fails on the state assertion before the second tap.

Nothing else in the file needs to change. `assertAllReleased` keeps its signature and its checks, so ListenReplyTest gets exactly what it gets today. The existing check that no activity starts stays. I reword the comments near the wait and the leave, because they now promise more than they did.

@@ -293,6 +293,12 @@
          */
         static final List<DeviceRecorder> made = new ArrayList<>();
 
+        /**
+         * How many times the app asked this recorder to stop; kept per recorder rather than in a
+         * static, so nothing carries over from an earlier test.
+         */
+        int stops;
+
         @Implementation
         @Override
         protected void setAudioSource(int source) {
@@ -305,6 +311,8 @@
         @Implementation
         @Override
         protected void stop() {
+            // Counted before throwing, so a test can tell that the failing stop was really reached.
+            stops++;
             // Always throws, like a device stopped before it captured sound, so the app's
             // stop-failure path runs.
             throw new RuntimeException("stop failed");
@@ -317,6 +325,18 @@
             assertEquals(count, made.size());
             for (DeviceRecorder recorder : made) assertEquals(STATE_RELEASED, recorder.getState());
         }
+
+        /**
+         * The single recorder made so far, checked to be recording and not yet stopped, so a stop
+         * that follows is a real stop of a running recording.
+         */
+        static DeviceRecorder recording() {
+            assertEquals(1, made.size());
+            DeviceRecorder recorder = made.get(0);
+            assertEquals(STATE_RECORDING, recorder.getState());
+            assertEquals(0, recorder.stops);
+            return recorder;
+        }
     }
 
     // A stop before any sound lets the recorder go and sends nothing.
@@ -330,15 +350,22 @@
         MainActivity main = main();
         MainMicFragment mic = main.recordFragment;
         mic.recordButton.performClick();
-        // busy clears once the start has completed, so the next tap reaches the throwing stop().
+        // busy clears once the start has completed; the recorder must then really be recording, or
+        // the next tap would never reach the throwing stop() and the checks below would prove
+        // nothing.
         waitFor(() -> !mic.busy);
+        DeviceRecorder recorder = DeviceRecorder.recording();
         mic.recordButton.performClick();
-        // After the failed stop the mic is ready to record again.
+        // The tap did reach stop(), once, and after the failed stop the mic is ready to record
+        // again.
+        assertEquals(1, recorder.stops);
         assertTrue(mic.readyToRecord);
-        // Leaving the screen after the failure must not open the send screen either.
+        // Leaving the screen after the failure must not open the send screen either, nor try to
+        // stop the recorder a second time.
         mic.recordingsButton.performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, recorder.stops);
         // Exactly one recorder was made, and it was released despite the exception.
         DeviceRecorder.assertAllReleased(1);
     }
